The helpers can hide the system bars and put an activity into full screen, but nothing brings the bars back. A screen that goes immersive, such as the player, can only undo it by hand-writing visibility flags, and nothing answers whether the bars are currently hidden. Reading and playing screens need to switch between full screen and normal display when the user taps or leaves playback. The helpers should offer a matching way to show the bars again, check whether they are hidden, switch between the two states, and leave full screen.

Today `hideSystemUi` writes a fixed set of flags onto the activity's decor view. Below API 28 that set is `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. From API 28 it is the three layout flags plus `FULLSCREEN`, `HIDE_NAVIGATION` and plain `IMMERSIVE`. `setupFullScreen` adds the window's `FLAG_FULLSCREEN`, asks for no title, and then calls `hideSystemUi`. Both are one-way. No helper clears those flags again. The player activity calls `hideSystemUi(this)` directly, so any screen that wants to leave immersive mode has to know which flags were set and clear them itself.

That is the gap I want to close: a set of helpers that reverses the first pair. The new helpers show the bars, report whether they are hidden, switch between the two states, and leave full screen. They stay in this class next to what they undo, so the knowledge of which flags mean "hidden" lives in one place.

The first question is how to show the bars. The obvious way is to write `SYSTEM_UI_FLAG_VISIBLE` onto the decor view, which wipes every flag. That is wrong whenever something else has set a flag the hide helper does not own, for example a light status bar set by the theme code before the bars come back. Instead I clear only the flags that `hideSystemUi` can set on either API branch and keep everything else.

I collect those flags in one private constant, `SYSTEM_UI_HIDE_FLAGS`. It holds both immersive variants, `FULLSCREEN`, `HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN` and `LAYOUT_HIDE_NAVIGATION`. `showSystemUi` reads the current visibility, masks those bits out and writes the rest back. One mask serves both API branches: clearing a bit that was never set does nothing, so I need no version check.

I leave `SYSTEM_UI_FLAG_LAYOUT_STABLE` out of the mask on purpose. It does not hide anything; it only keeps insets steady while bars come and go. It is harmless to keep, and other code may well have set it for its own reasons.

Here is an example on an API 30 device after `hideSystemUi`. The decor view carries `LAYOUT_STABLE`, `LAYOUT_FULLSCREEN`, `LAYOUT_HIDE_NAVIGATION`, `FULLSCREEN`, `HIDE_NAVIGATION` and `IMMERSIVE`. Today nothing in this class changes that. With `showSystemUi` only `LAYOUT_STABLE` is left, so the bars show and the content no longer lays out under them. On an API 26 device the hide leaves `IMMERSIVE_STICKY`, `FULLSCREEN` and `HIDE_NAVIGATION`. After `showSystemUi` none of the three remain. Any light status bar bit set there beforehand survives, because it is outside the mask.

`showSystemUi` declares `throws Exception` exactly like `hideSystemUi`. The pair then reads the same at call sites, and the player, which already has to catch for the hide call, can put both calls in one try. The "Callers must catch the declared Exception" comment inside `hideSystemUi` stays true. I extend it to name the counterpart, so anyone reading the hide branch knows the reverse exists.

For the query I test `SYSTEM_UI_FLAG_FULLSCREEN`, because both branches of `hideSystemUi` set it and `showSystemUi` clears it. One subtlety: with plain `IMMERSIVE` on API 28 and up, a swipe that reveals the bars makes the system clear the hiding flags. The query then correctly reports the bars as shown. With `IMMERSIVE_STICKY` below 28, a swipe shows the bars only briefly and the flags stay set, so the query keeps reporting hidden. That matches what the user sees a moment later, when the bars slide away again. The query catches everything and returns false, in the same style as `isDarkMode`; a caller asking "are the bars hidden" should not need a try block.

`toggleSystemUi` builds on the query. If the bars are hidden it shows them and returns false; otherwise it hides them and returns true. The return value is the new hidden state, so a tap handler can update its own UI without a second query. Because it calls the two throwing helpers, it also declares `Exception`. Catching inside it would hide a failure while still returning a state that never took effect.

`exitFullScreen` mirrors `setupFullScreen`: it clears the window's `FLAG_FULLSCREEN`, calls `showSystemUi`, and catches and prints any exception, as `setupFullScreen` does. It takes a plain `Activity` rather than `AppCompatActivity`, because clearing a window flag needs nothing from AppCompat. An `AppCompatActivity` still fits the parameter, so callers of either kind can use it.

One part of `setupFullScreen` cannot be reversed. `supportRequestWindowFeature(Window.FEATURE_NO_TITLE)` has to run before the content view is set, and the title feature cannot come back afterwards. I state this in the helper's own comment, and in the comment inside `setupFullScreen`, so nobody expects `exitFullScreen` to bring back a title bar.

Nothing that exists changes behaviour. `hideSystemUi` and `setupFullScreen` keep their bodies and signatures, so the player's direct call and every other caller behave as before. The new members are all additions, and the constant is private. I also update the class header comment, which lists what the helpers cover, to mention that the system-bar helpers now come in pairs.

Tests for this belong in an instrumented or Robolectric test with a real decor view. After `hideSystemUi`, the query should return true. After `showSystemUi`, it should return false and the visibility should still contain `LAYOUT_STABLE` on API 28 and above. A light status bar flag set before showing should still be present afterwards. Calling `toggleSystemUi` twice should return true and then false and end with the bars visible. `exitFullScreen` after `setupFullScreen` should leave `FLAG_FULLSCREEN` absent from the window attributes. The null-context path of the query should return false rather than throw.

@@ -4,8 +4,9 @@
  * platform call in try/catch, so a failure prints a stack trace or shows a toast instead of
  * reaching the caller. The screen openers funnel into two builders. startPlayOrReadActivity picks
  * the reading or playing screen by testing animeLink with isSupportedUrl, and openAnimeDetailFull
- * adds only the optional extras that are non-empty. Helpers that take no Context reach the system
- * through Utils.getApp().
+ * adds only the optional extras that are non-empty. The system-bar helpers come in pairs, so a
+ * screen that hides the bars or goes full screen can query that state and bring the bars back.
+ * Helpers that take no Context reach the system through Utils.getApp().
  */
 package info.zalbebex.pro.util;
 
@@ -188,7 +189,7 @@
         // Below API 28, sticky immersive mode lets the hidden bars reappear only briefly on a
         // swipe. From 28, the layout flags let content draw under the bar areas, and plain
         // IMMERSIVE keeps the bars hidden until a swipe, after which they stay shown. Callers must
-        // catch the declared Exception.
+        // catch the declared Exception. showSystemUi clears exactly these hiding flags again.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             context.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -201,6 +202,52 @@
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_IMMERSIVE);
         }
+    }
+
+    /* hideSystemUi 在任一版本分支上可能设置的隐藏标志 */
+    private static final int SYSTEM_UI_HIDE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
+     * 显示系统UI. Undoes hideSystemUi by clearing only the flags it can set, on any API level.
+     * Other flags on the decor view, such as SYSTEM_UI_FLAG_LAYOUT_STABLE or a light status bar,
+     * are kept. Like hideSystemUi, callers must catch the declared Exception.
+     */
+    public static void showSystemUi(final Activity context) throws Exception {
+        View decorView = context.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(visibility & ~SYSTEM_UI_HIDE_FLAGS);
+    }
+
+    /**
+     * Returns true while the decor view carries SYSTEM_UI_FLAG_FULLSCREEN, which both branches of
+     * hideSystemUi set and showSystemUi clears. Any exception gives false.
+     */
+    public static boolean isSystemUiHidden(final Activity context) {
+        try {
+            int visibility = context.getWindow().getDecorView().getSystemUiVisibility();
+            return (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the system bars when they are hidden and hides them otherwise. Returns the new hidden
+     * state. Exceptions from hideSystemUi or showSystemUi reach the caller.
+     */
+    public static boolean toggleSystemUi(final Activity context) throws Exception {
+        if (isSystemUiHidden(context)) {
+            showSystemUi(context);
+            return false;
+        }
+        hideSystemUi(context);
+        return true;
     }
 
     /**
@@ -298,10 +345,25 @@
         try {
             // supportRequestWindowFeature must run before the content view is set, so call this
             // early in onCreate, before setContentView. Exceptions from it and from hideSystemUi
-            // are caught here.
+            // are caught here. exitFullScreen reverses everything except the removed title.
             context.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             context.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
             UIHelper.hideSystemUi(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reverses setupFullScreen as far as the platform allows: the window's FLAG_FULLSCREEN is
+     * cleared and the system bars are shown again. The title feature removed by
+     * supportRequestWindowFeature cannot come back once the content view is set, so the activity
+     * stays without a title bar. Exceptions are caught here, as in setupFullScreen.
+     */
+    public static void exitFullScreen(final Activity context) {
+        try {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            UIHelper.showSystemUi(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
